The star rating row always draws every star, so a review with a low score is shown mostly as empty outlines, and a screen that wants a compact rating cannot have one. Let a screen choose, at runtime, to show only the earned stars, with the row taking no space for the others. Screens that do not ask for this must look exactly as they do now.

Today showStarRating stores the value in rating and walks starViews, giving each slot either starRatingDrawable or starDefaultDrawable. There is no third outcome: a slot beyond the rating always carries the empty drawable and nothing here touches its visibility. Since rating has a private setter and starViews is private, a screen wanting only the earned stars has no clean way to ask for them; it would have to reach into the child views and redo the work after each rating.

I want this to be a property of the view rather than a second argument to showStarRating. The article headline code is Java and calls showStarRating with a single int, so that signature has to stay, and whether empty stars appear is a choice about the look of a screen, not about one particular score. A boolean emptyStarsVisible that defaults to true keeps that caller's result as it is, and from Java it is reachable as an ordinary setter. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out.

The order of calls should not matter. If the setter only stored the flag, turning it off after a rating had been shown would do nothing until the next showStarRating. So the loop moves into a private updateStars, which both the setter and showStarRating call, and it reads the current rating and the current flag. The initial value true goes straight to the backing field without running the setter, so the loop is not entered during construction before starViews is assigned.

For the hidden stars I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap where the outlines were and the row would not become any narrower. The loop has to set VISIBLE as well as GONE each time; otherwise a view reused for a 2 and then a 4 would keep stars 2 and 3 hidden. With showStarRating(3), the present lines fill indices 0 to 2 and put the empty drawable on 3 and 4. The new lines do the same by default, and with the flag off they also make 3 and 4 GONE. With showStarRating(0) and the flag off, no index is below the rating, so every star is hidden and the row has nothing to draw. That follows from the request, but the documentation should say it. A value of 5 or more still fills all five, and the flag then makes no difference.

The comments claiming that only drawables are swapped, and that 3 and 4 are left empty, need to mention the new case. A test should check child visibility for a rating of 3 with the flag on and off, switch the flag after the rating is set, raise the rating from 2 to 4 while the flag is off, and confirm that rating still returns the unclamped value.

@@ -2,7 +2,7 @@
  * Shows a row of five star ImageViews: the first N display a filled drawable and the rest an empty
  * one. The constructor tints the vector drawable supplied by the attributes for empty stars, tints
  * a mutated copy for filled stars and adds all five views once. showStarRating then only swaps
- * drawables on those views.
+ * drawables on those views, and hides the empty ones when emptyStarsVisible is false.
  */
 package uk.co.tellelio.android.browser.article.ui
 
@@ -28,6 +28,18 @@
 
     @get:ViewDebug.ExportedProperty var rating = 0
         private set
+
+    /**
+     * Whether the stars beyond the rating are shown as empty ones. When false they take up no
+     * space, so the row is only as wide as its filled stars and a rating of zero shows nothing.
+     * It can be changed before or after showStarRating; the current rating is applied again.
+     */
+    var emptyStarsVisible = true
+        set(value) {
+            field = value
+            updateStars()
+        }
+
     private val starViews: Array<ImageView?>
     private val starRatingDrawable: VectorDrawableCompat?
     private val starDefaultDrawable: VectorDrawableCompat?
@@ -89,14 +101,21 @@
     }
 
     /**
-     * Example: showStarRating(3) fills stars 0 to 2 and leaves 3 and 4 empty. A value of 5 or more
-     * fills all five, and zero or less fills none; rating keeps the value unclamped.
+     * Example: showStarRating(3) fills stars 0 to 2 and leaves 3 and 4 empty, or hides those two
+     * when emptyStarsVisible is false. A value of 5 or more fills all five, and zero or less fills
+     * none; rating keeps the value unclamped.
      */
     fun showStarRating(starRating: Int) {
         rating = starRating
+        updateStars()
+    }
+
+    private fun updateStars() {
         for (i in starViews.indices) {
-            (if (i < rating) starViews[i]?.setImageDrawable(starRatingDrawable)
-            else starViews[i]?.setImageDrawable(starDefaultDrawable))
+            val filled = i < rating
+            starViews[i]?.setImageDrawable(if (filled) starRatingDrawable else starDefaultDrawable)
+            // VISIBLE is set as well, so a star hidden for a lower rating comes back.
+            starViews[i]?.visibility = if (filled || emptyStarsVisible) VISIBLE else GONE
         }
     }
 
